The SNMP trap action always sends its traps under one fixed enterprise OID, and every variable binding hangs beneath that same fixed prefix. Sites that run their own trap receivers with their own MIB tree cannot fit these traps into it, and their receivers file them as unknown. The trap action should accept an optional enterprise OID in its configuration and use it throughout each trap in place of the fixed one. When none is configured, traps must stay exactly as they are today. A malformed value should make the action fail rather than send a trap under a wrong OID.

The fixed OID "1.3.6.1.4.1.38025" is used in three ways in the trap this action builds. It is the value of the snmpTrapOID binding. It is the enterprise field of the v1 PDU, set through setEnterprise. It is also the literal prefix of nine data bindings with suffixes .1.1 to .1.9, which carry the monitor, metric, severity, message, time, subject, host, plugin name and alert id. Each of these writes the string out by hand, so the identity of the trap cannot be changed without changing code. A receiver that organises traps under its own enterprise arc has no way to get these traps into its tree.

The natural source for the setting is the plugin-context map. It already holds everything else about the destination: version, destination, port and, for v3, the user name. An optional "enterprise-oid" key fits there. When the key is missing or blank, the current constant is used, so an existing configuration produces byte-for-byte the same trap.

The value has to be known before the PDU is built, because the v1 branch sets the enterprise field inside the version block. So I read it at the top of the pluginContext != null block, ahead of the version check, into a local enterpriseOid. All the later uses are nested inside that same block, so the local is in scope for the trap-OID binding and for the data bindings.

The default belongs in a private static constant, DEFAULT_ENTERPRISE_OID, rather than in a literal repeated many times. A small helper, getBindingOid, builds each data binding's OID as the enterprise OID followed by ".1." and the index. The nine bindings then read as getBindingOid(enterpriseOid, 3) and so on. The numbering is kept in one place and cannot drift between the literals.

I considered another design in which the configured value replaces only the snmpTrapOID, while the data bindings keep the fixed prefix. The existing comment says the bindings sit "under the trap OID's prefix", and a receiver's MIB expects the varbinds to live under the same arc as the notification. Splitting the two would give a trap that is only half in the receiver's tree. So one value drives all three uses.

Validation needs a decision. The snmp4j OID constructor is lenient about what it accepts, and I do not want to lean on its exact behaviour for strings like "abc" or "1.3..6". A trap sent under a garbled OID is worse than no trap, because the receiver silently misfiles it. So getEnterpriseOid trims the value and accepts it only if it matches "[0-9]+(\\.[0-9]+)+": dotted decimal arcs with at least two components. Anything else throws IllegalArgumentException. The call sits inside execute's try block, so the existing catch handles it. It logs the error, runs destroy and init, and returns "fail", the same path an unparsable host or a missing version already takes. Resetting the session for a configuration mistake is wasteful, but it matches the current behaviour for an unparsable host or a missing version.

Some edge cases follow from the pattern. A leading dot, as in ".1.3.6.1.4.1.9999", is rejected, and so is a trailing dot. Surrounding whitespace is trimmed away before the check. A key that is present but maps to only spaces counts as blank and falls back to the default instead of failing. That matches how destination, port and user-name are treated elsewhere in execute, where trimmed length zero means "not set".

Take the first example: no "enterprise-oid" key, and a v2c trap for monitor 5. Today the PDU carries snmpTrapOID = 1.3.6.1.4.1.38025, followed by 1.3.6.1.4.1.38025.1.1 for the monitor name, .1.2 for the metric, and so on up to 1.3.6.1.4.1.38025.1.9 for the alert id. With the new lines, enterpriseOid is DEFAULT_ENTERPRISE_OID, and getBindingOid produces exactly the same nine strings. The trap is identical, and the existing test expecting "success" after init still holds.

For the second example, set "enterprise-oid" to "1.3.6.1.4.1.9999" and send a v1 trap. Today the enterprise field and the trap-OID binding are still 1.3.6.1.4.1.38025, and the subject sits at 1.3.6.1.4.1.38025.1.6. With the change, the enterprise field and trap OID become 1.3.6.1.4.1.9999, and the subject moves to 1.3.6.1.4.1.9999.1.6. The other bindings follow the same way. If the value were "1.3.6.x", execute would return "fail" and nothing would be sent.

Some comments have to change along with the code. The block comment above the data bindings says they use "fixed OIDs". It should instead say they sit under the enterprise OID with the suffixes .1.1 to .1.9. The constant and the helper each get a short comment describing the key, the default and the failure rule. The class header does not mention the OID at all, so it stays accurate. The remark about .1.8 always being present is still true, as is the remark about .1.4 and .1.5 being optional.

Nothing else in the file's behaviour moves. The version handling is unchanged, as is the sysUpTime binding carrying the date text, the snmpTrapAddress binding, the target builders and the send path. No import is needed: OID is already imported, and String.matches is in the standard library. The helper methods are private static, so nothing outside the class sees new API. The only outward change is the new optional key.

A test should pin down four cases. With no key, every binding OID uses 1.3.6.1.4.1.38025 and the trap OID equals it. With a valid custom OID, the trap OID, the v1 enterprise field and all data-binding OIDs start with the custom value and end in .1.1 through .1.9. A blank value behaves like a missing one. A malformed value such as "1.3..6" or ".1.3.6" makes execute return "fail". The first case is the important one, because it guards every existing deployment's receivers.

@@ -49,6 +49,12 @@
     private static final TraceOrgLogger _logger = new TraceOrgLogger(TraceOrgSNMPTrapActionPlugin.class, "SNMP Trap Action");
     
     /**
+     * Enterprise OID used as the trap OID, as the v1 enterprise field and as the prefix of the data
+     * bindings whenever the plugin context names none under "enterprise-oid".
+     */
+    private static final String DEFAULT_ENTERPRISE_OID = "1.3.6.1.4.1.38025";
+    
+    /**
      * Static, so every instance of the plugin shares one Redis client and its init and destroy
      * calls; it turns severity ids and monitor ids into display names.
      */
@@ -97,6 +103,10 @@
 
                 if (pluginContext != null)
                 {
+                    // Read before the PDU is built, so a malformed value fails the action before
+                    // anything is sent; a missing or blank value keeps the default OID.
+                    String enterpriseOid = getEnterpriseOid(pluginContext);
+
                     if (pluginContext.containsKey("version") && pluginContext.get("version") != null)
                     {
                         // Any version other than v3 or v2c falls through to the v1 branch.
@@ -128,7 +138,7 @@
 
                             pdu.setType(PDU.V1TRAP);
 
-                            ((PDUv1) pdu).setEnterprise(new OID("1.3.6.1.4.1.38025"));
+                            ((PDUv1) pdu).setEnterprise(new OID(enterpriseOid));
 
                             ((PDUv1) pdu).setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
                         }
@@ -158,7 +168,7 @@
 
                             // The trap-OID binding and the sysUpTime binding go in first, ahead of
                             // the data bindings; the uptime slot carries the current date as text.
-                            pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.4.1.38025")));
+                            pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(enterpriseOid)));
 
                             pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new OctetString(new Date().toString())));
 
@@ -201,47 +211,47 @@
                                     else
                                         subject = severityDescription + ": " + monitorName + " " + metricName + " has entered into " + severityDescription + " state with value [" + metricValue + "]";
 
-                                    // Data bindings use fixed OIDs with suffixes .1.1 to .1.9
-                                    // under the trap OID's prefix: monitor, metric, severity,
-                                    // message, time, subject, host, plugin name and alert id.
-                                    pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.38025.1.1"), new OctetString(monitorName)));
+                                    // Data bindings sit under the enterprise OID with suffixes
+                                    // .1.1 to .1.9: monitor, metric, severity, message, time,
+                                    // subject, host, plugin name and alert id.
+                                    pdu.add(new VariableBinding(getBindingOid(enterpriseOid, 1), new OctetString(monitorName)));
 
                                     if (metricInstance != null)
-                                        pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.38025.1.2"), new OctetString(metricInstance + " - " + metricName)));
+                                        pdu.add(new VariableBinding(getBindingOid(enterpriseOid, 2), new OctetString(metricInstance + " - " + metricName)));
                                     else
-                                        pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.38025.1.2"), new OctetString(metricName)));
-                                }
-
-                                pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.38025.1.3"), new OctetString(severityDescription)));
+                                        pdu.add(new VariableBinding(getBindingOid(enterpriseOid, 2), new OctetString(metricName)));
+                                }
+
+                                pdu.add(new VariableBinding(getBindingOid(enterpriseOid, 3), new OctetString(severityDescription)));
 
                                 // Message and time bindings are left out when absent, so a
                                 // receiver cannot count on .1.4 or .1.5 being present.
                                 if (message != null)
                                 {
-                                    pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.38025.1.4"), new OctetString(message)));
+                                    pdu.add(new VariableBinding(getBindingOid(enterpriseOid, 4), new OctetString(message)));
                                 }
 
                                 if (time != null)
                                 {
-                                    pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.38025.1.5"), new OctetString(time)));
-                                }
-
-                                pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.38025.1.6"), new OctetString(subject)));
-
-                                pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.38025.1.7"), new OctetString(host)));
+                                    pdu.add(new VariableBinding(getBindingOid(enterpriseOid, 5), new OctetString(time)));
+                                }
+
+                                pdu.add(new VariableBinding(getBindingOid(enterpriseOid, 6), new OctetString(subject)));
+
+                                pdu.add(new VariableBinding(getBindingOid(enterpriseOid, 7), new OctetString(host)));
 
                                 // Falls back to the plugin id when the nested context has no
                                 // plugin name, so .1.8 is present in every trap built here.
                                 if (pluginAlertContext.get("plugin-name") != null)
                                 {
-                                    pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.38025.1.8"), new OctetString(TraceOrgSDKUtil.getStringValue(pluginAlertContext.get("plugin-name")))));
+                                    pdu.add(new VariableBinding(getBindingOid(enterpriseOid, 8), new OctetString(TraceOrgSDKUtil.getStringValue(pluginAlertContext.get("plugin-name")))));
                                 }
                                 else
                                 {
-                                    pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.38025.1.8"), new OctetString(pluginId)));
-                                }
-
-                                pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.38025.1.9"), new OctetString(TraceOrgSDKUtil.getStringValue(alertContext.get("alert-id")))));
+                                    pdu.add(new VariableBinding(getBindingOid(enterpriseOid, 8), new OctetString(pluginId)));
+                                }
+
+                                pdu.add(new VariableBinding(getBindingOid(enterpriseOid, 9), new OctetString(TraceOrgSDKUtil.getStringValue(alertContext.get("alert-id")))));
 
                                 // Destination and port are joined in the host/port form that
                                 // UdpAddress parses.
@@ -359,4 +369,34 @@
         
         m_redisClient.destroy();
     }
+
+    /**
+     * Returns the enterprise OID named under "enterprise-oid" in the plugin context, or
+     * DEFAULT_ENTERPRISE_OID when the key is missing or blank. A value that is not a dotted
+     * numeric OID with at least two arcs throws, which makes execute report "fail".
+     */
+    private static String getEnterpriseOid(HashMap<String, Object> pluginContext)
+    {
+        String enterpriseOid = DEFAULT_ENTERPRISE_OID;
+
+        if (pluginContext.get("enterprise-oid") != null && TraceOrgSDKUtil.getStringValue(pluginContext.get("enterprise-oid")).trim().length() > 0)
+        {
+            enterpriseOid = TraceOrgSDKUtil.getStringValue(pluginContext.get("enterprise-oid")).trim();
+
+            if (!enterpriseOid.matches("[0-9]+(\\.[0-9]+)+"))
+            {
+                throw new IllegalArgumentException("invalid enterprise OID: " + enterpriseOid);
+            }
+        }
+
+        return enterpriseOid;
+    }
+
+    /**
+     * Builds the OID of a data binding: the enterprise OID followed by .1 and the binding index.
+     */
+    private static OID getBindingOid(String enterpriseOid, int index)
+    {
+        return new OID(enterpriseOid + ".1." + index);
+    }
 }
